A sales-insights card only asks for its data once its view reaches the window, so scrolling keeps revealing cards that have not begun to load. Let whoever creates the adapter choose how many upcoming cards should also be requested, in the direction the list is moving. Only insight cards with no chart data for their selected sort should be requested early. A card still waiting for data should not be requested early again. The setting is optional and off by default, so existing callers see no difference. A card that appears still makes its own request.

Loading is driven by onViewAttachedToWindow. When a holder's view attaches and its bindingAdapterPosition is not NO_POSITION, the item at that position goes to loadDataCallback, and nothing else is requested. The earliest a card can ask for data is therefore the moment it becomes part of the screen. If the load takes any noticeable time, each card scrolled into view probably starts without its chart.

What is missing is a way to ask for neighbouring cards a little sooner. The adapter is a good place for this, because it knows the attached position and the order of the current list. The fragment could work out the same thing with a scroll listener, but it would have to repeat the position handling that already sits in onViewAttachedToWindow.

I make it a constructor parameter, loadAheadCount, placed last and defaulting to 0. ClosetMetricsFragment builds the adapter with four positional arguments, so that call keeps compiling and gets no early requests. A fixed non-zero count would be simpler, but it would raise the number of loads for a screen that has not asked for it. The right number depends on how costly a load is and how tall the cards are, which the creator can judge better than the adapter.

Direction matters as well. Always looking at higher positions would do nothing useful for a list that opens in the middle and is then scrolled upwards. I remember the last attached position and step by -1 when the new position is smaller, otherwise by 1. The field starts at RecyclerView.NO_POSITION, which is -1, so the first attach can never compare as smaller and counts as moving down. A list change can shift positions and make one guess wrong, but the cost is only a few early requests on the less useful side.

Early requests should go only to cards that need them. InsightsData holds a separate field for each sort, so lacksChartData picks the field that belongs to insightsSort and checks it for null. A card sorted by SIZE with salesData present but sizeData null still counts as lacking data, because its visible chart would be empty. Entries that are not InsightsData are never requested early, although they still occupy one of the counted positions. An attached entry of any type still goes to the callback, as it does now.

Without some memory, overlapping ranges would send the same card repeatedly while its first load is still running. I keep the cards already requested early in askedAhead and skip any match. Matching goes through diffUtil.areItemsTheSame instead of equals, because the wrapper's contents can change while it still stands for the same card. That also avoids a second definition of identity. A plain list is enough, since only cards still waiting for data stay in it and the look-ahead is meant to be small.

That memory has to be released, or a card whose data is later cleared could never be requested early again. I do this in onCurrentListChanged, where only entries that match a card in the new list which still lacks its chart data are kept. Once the data arrives, the entry goes away. Cards that leave the list are dropped too, so the list does not grow with categories or time windows that are no longer displayed.

Take loadAheadCount = 2 and six InsightsData cards without data, where positions 0, 1 and 2 attach in order. The present lines call loadDataCallback for 0, 1 and 2, and position 3 waits until it is scrolled in. With the new lines, attaching 0 requests 0, 1 and 2. Attaching 1 requests 1 and 3, because 2 is already remembered, and attaching 2 requests 2 and 4. Positions 3 and 4 are then under way before they are on screen, while position 5 is not yet requested.

For the other direction, suppose the last attached position is 4 and position 3 now attaches, again with a count of 2. Today only position 3 is requested. Afterwards position 3 is requested and the adapter considers 2 and then 1. If 2 already has data for its sort and 1 has none and is not remembered, only 1 is requested early. When position 0 attaches during an upward scroll, the next index is -1, getOrNull returns null and the loop stops.

The example also shows that position 1 is requested twice, once early and once when it attaches. I keep the second request on purpose. If an early load fails, the attach is what gives the card another chance, and suppressing it would change what happens when a card appears. The callback already receives the same item again whenever a view is detached and attached, so it probably tolerates repeats, but I should check that in onAskForLoadData before the fragment turns the setting on.

A count of zero or less needs no guard, since the range 1..loadAheadCount is then empty. A count larger than the list is harmless, because the loop breaks at the first index outside it. I take currentList into a local before the loop, so a callback that submits a new list straight away cannot change what the loop is walking. The attached card's own request goes out before its neighbours', so the card on screen is asked for first. The file header and the class comment both describe when loading happens, so both need to mention the early requests.

Tests should pin down the default first: with four arguments, each attach produces exactly one callback, for the attached item. With a count of 2, they should check the request order from the first example, the upward case, and both ends of the list. Two more are worth having: a card with data for a different sort is still requested early, and a card whose data arrives and is later cleared can be requested early again after the list changes.

@@ -4,7 +4,8 @@
  * matched item into one SalesInsightsPayloads bundle. The payload bind overload unpacks that
  * bundle into targeted holder calls instead of a full rebind. When a holder's view is attached to
  * the window, the item at its position goes to loadDataCallback, so loading data follows which
- * cards are on screen.
+ * cards are on screen. A positive loadAheadCount also sends the next cards in the scroll direction
+ * there, as long as they still lack the chart data for their sort.
  */
 package com.dravador.ui.fragments.closetmetrics.adapters
 
@@ -26,13 +27,16 @@
 
 /**
  * interactionCallback, fonts and homeDomain go to every holder created here, while
- * loadDataCallback is only called from onViewAttachedToWindow.
+ * loadDataCallback is only called while a holder's view is being attached to the window.
+ * loadAheadCount is how many positions past the attached one are checked for cards to load early;
+ * zero or less turns that off.
  */
 class SalesInsightsAdapter(
     private val interactionCallback: (ClosetMetricsInteraction) -> Unit,
     private val loadDataCallback: (ClosetMetricsWrapper) -> Unit,
     private val fonts: Fonts,
     private val homeDomain: Domain,
+    private val loadAheadCount: Int = 0,
 ) :
     ListAdapter<SalesInsightsWrapper, SalesInsightsViewHolder>(diffUtil) {
     companion object {
@@ -129,6 +133,12 @@
         }
     }
 
+    // Cards requested before they were on screen whose chart data has not arrived yet.
+    private val askedAhead = mutableListOf<SalesInsightsWrapper>()
+
+    // Compared with the next attached position to tell which way the list is moving.
+    private var lastAttachedPosition = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -142,6 +152,18 @@
             false
         )
         return SalesInsightsViewHolder(binding, interactionCallback, fonts, homeDomain)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<SalesInsightsWrapper>,
+        currentList: MutableList<SalesInsightsWrapper>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A card is forgotten once its data is there or it has left the list, so it can be
+        // requested early again if its data is cleared later.
+        askedAhead.retainAll { asked ->
+            currentList.any { lacksChartData(it) && diffUtil.areItemsTheSame(asked, it) }
+        }
     }
 
     override fun onBindViewHolder(holder: SalesInsightsViewHolder, position: Int) {
@@ -198,6 +220,7 @@
         // pending, and getItem would then fail, so the callback is skipped.
         holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let {
             loadDataCallback.invoke(getItem(it))
+            loadAhead(it)
         }
     }
 
@@ -206,6 +229,41 @@
      */
     override fun getItemViewType(position: Int): Int {
         return R.layout.sales_insights_item
+    }
+
+    /**
+     * Checks up to loadAheadCount positions beyond the attached one, on the side the list is moving
+     * towards, and requests the cards there that lack chart data and were not yet asked for.
+     */
+    private fun loadAhead(position: Int) {
+        // NO_POSITION is below every real position, so the first attach counts as moving down.
+        val step = if (position < lastAttachedPosition) -1 else 1
+        lastAttachedPosition = position
+        val items = currentList
+        for (offset in 1..loadAheadCount) {
+            val item = items.getOrNull(position + step * offset) ?: break
+            if (lacksChartData(item) && askedAhead.none { diffUtil.areItemsTheSame(it, item) }) {
+                askedAhead += item
+                loadDataCallback.invoke(item)
+            }
+        }
+    }
+
+    /**
+     * True only for InsightsData that has nothing to draw for its selected sort.
+     */
+    private fun lacksChartData(item: SalesInsightsWrapper): Boolean {
+        if (item !is SalesInsightsWrapper.InsightsData) return false
+        val chartData: Any? = when {
+            item.insightsSort == SalesInsightsSort.SALES -> item.salesData
+            item.insightsSort == SalesInsightsSort.AVERAGE -> item.averageData
+            item.insightsSort == SalesInsightsSort.LISTINGS -> item.listingsData
+            item.insightsSort == SalesInsightsSort.CONDITION -> item.conditionData
+            item.insightsSort == SalesInsightsSort.SIZE -> item.sizeData
+            item.insightsSort == SalesInsightsSort.COLOR -> item.colorData
+            else -> null
+        }
+        return chartData == null
     }
 
     /**
